The current theme holds the app's colours only after initTheme has run, and the splash screen is what runs it. When Android kills the process in the background and later restores the user directly to another screen, that screen finds a blank theme: brand-coloured text has colour 0 and is invisible, and the home logo setting is ignored. Any screen that reads the current theme should get the app's own colours and logo setting, even if the splash screen never ran. Reading the theme too early in startup must stay harmless, and initTheme must keep working as it does now.

The static field ct begins as new Theme(), and the header comment spells out what that means: until initTheme or switchToTheme runs, its colours are 0 apart from the avatar defaults. Nothing in the field or its type tells a reader whether that has happened yet. A screen that reads ct.primaryColor too early gets a perfectly valid int that happens to be fully transparent.

I know that SplashActivity calls initTheme, and that many other screens read ct.primaryColor, ct.subtextColor or ct.circleAvatarBg straight from the field. On a normal launch the splash screen comes first and all is well. When the system reclaims the process and the user comes back through recents, Android starts a new process and recreates the activity that was on top, without going through the launcher activity. Statics start over, so ct is the blank Theme again and probably nobody calls initTheme before the restored screen binds its views.

Take a brand colour of 0xFF2266CC as an example. In the restored process, setTextColor(ThemeManager.ct.primaryColor) passes 0 today, so the text is laid out but drawn with zero alpha. If the homeTopLogoHidden resource is true, HomeFragment still sees the Theme's own default, which is probably false, and shows a logo that the app is configured to hide. With the new code the first touch of ThemeManager reads the resources, so the same two reads give 0xFF2266CC and true.

Callers use a public static field, not a method, so there is no place to put a lazy check without changing each of them. What does run before any first read is class initialisation, so the field's initialiser is the natural spot: ct starts as the theme read from resources. Calling initTheme from more activities would also work, but it spreads a startup rule over every screen that can be restored, and the next new screen would forget it. Turning ct into a getter would break the Java and Kotlin code that reads the field.

To share the resource reading, I separate building a Theme from publishing it. readTheme fetches the context, fills a new Theme and returns it without touching ct. initTheme calls it, then switchToTheme, then writes the same log line with the same two values. The guarantee that ct never holds a half-filled theme survives, since the switch still happens after every read has finished.

The delicate part is failure during class initialisation. If something touches ThemeManager before the application context is available, YxtAppUtil.getContext() probably returns null or throws. Today that early touch is harmless unless it is initTheme itself. An exception escaping from the field initialiser would be far worse: the class would be marked unusable and a later initTheme would fail as well. So loadInitialTheme catches RuntimeException and falls back to new Theme(), exactly the starting value of today. That covers a null context, an accessor that throws and a missing resource alike, which a plain null check would not.

I do not want that catch anywhere near initTheme. An explicit call that cannot read its resources fails loudly now and should go on doing so, which is why the catch sits in loadInitialTheme and not in readTheme. I also leave logging out of the fallback, because I would have to check whether the logger is usable that early, and an exception thrown there would bring back the very failure the catch prevents. The cost is a silent fallback, but the real error still surfaces once initTheme runs.

Some limits remain. Class initialisation happens once, so after an early fallback ct stays blank until initTheme or switchToTheme is called, as it does now. A normal launch reads the resources twice, once for the field and once for initTheme; that is a small set of lookups, and rereading keeps initTheme's meaning of loading the current values. A theme set through switchToTheme is not remembered across process death, so a restored screen gets the resource theme. The static order is safe too, since readTheme does not use TAG or ct.

A test should pin the case that matters: with a context in place and no call to initTheme, ct.primaryColor equals the colorBrand resource and ct.homeTopLogoHidden equals its boolean resource. A second one, in a fresh class loader without a context, should check that reading ct does not throw and that initTheme succeeds once a context exists. A third should confirm that initTheme without a context still throws. The header comment describes the old starting state, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a Theme from the app's color and boolean resources and publishes it through the static ct
- * field, which serves as the current theme. Until initTheme or switchToTheme runs, ct is a fresh
- * Theme whose colors are 0 apart from the avatar defaults. initTheme reads every resource first
- * and only then calls switchToTheme, and switching replaces the reference rather than copying
- * values.
+ * field, which serves as the current theme. ct is filled from the resources when this class is
+ * loaded, so a screen restored without the splash screen still gets the app's colors. Only if the
+ * resources cannot be read that early does ct start as a fresh Theme, whose colors are 0 apart
+ * from the avatar defaults, until initTheme or switchToTheme runs. initTheme reads every resource
+ * first and only then calls switchToTheme, and switching replaces the reference rather than
+ * copying values.
  */
 package cn.briretix.yxt.commonui.theme;
 
@@ -18,7 +20,9 @@
     private static final String TAG = ThemeManager.class.getSimpleName();
 
     /** 当前主题 */
-    public static Theme ct = new Theme();
+    // Callers read this field directly, and after the system restores a killed process they may do
+    // so before anything has called initTheme, so it must not start out blank.
+    public static Theme ct = loadInitialTheme();
 
     /**
      * 切换到主题
@@ -33,6 +37,20 @@
      * 初始化主题
      */
     public static void initTheme() {
+        // The resources are read again even if ct already started out with them, and a failure to
+        // read them reaches the caller.
+        Theme theme = readTheme();
+        // The theme is fully filled before it becomes current, so ct never holds one that this
+        // call has only partly read.
+        switchToTheme(theme);
+        YXTLog.i(TAG, "load theme primary=" + Integer.toHexString(theme.primaryColor) +
+                " navBg=" + Integer.toHexString(theme.navBgColor));
+    }
+
+    /**
+     * 从资源中读取主题，不改变当前主题
+     */
+    private static Theme readTheme() {
         Context context = YxtAppUtil.getContext();
         Theme theme = new Theme();
 
@@ -64,11 +82,20 @@
         theme.circleAvatarBorderSelected = context.getColor(R.color.circleAvatarBorderSelected);
 
         theme.homeTopLogoHidden = context.getResources().getBoolean(R.bool.homeTopLogoHidden);
-        // The theme is fully filled before it becomes current, so ct never holds one with these
-        // fields still unset from this call.
-        switchToTheme(theme);
-        YXTLog.i(TAG, "load theme primary=" + Integer.toHexString(theme.primaryColor) +
-                " navBg=" + Integer.toHexString(theme.navBgColor));
+        return theme;
+    }
+
+    /**
+     * 类加载时的初始主题
+     */
+    private static Theme loadInitialTheme() {
+        try {
+            return readTheme();
+        } catch (RuntimeException e) {
+            // The class may be loaded before the app context is ready. An exception leaving here
+            // would make the whole class unusable, so start blank and let initTheme fill it later.
+            return new Theme();
+        }
     }
 
 }
